When a search result lists a course with its matched chapters, a chapter that arrives without its own course id keeps a courseId of 0. Tapping that chapter then opens course 0 instead of the course it was listed under. Changing a course entry's id also leaves its chapters pointing at the old id. A chapter should always lead to the course that contains it.

The course-with-chapters entry, MatchSearchCourseToChapterListBean, holds its own id and a matchSearchChapterList. Each chapter in that list is a separate static type, MatchSearchChapterListBean, whose only tie to a course is its int courseId. Nothing connects the two. The getter hands back the list exactly as stored, and setId only replaces the field. A chapter deserialized without a courseId therefore reports 0, because a missing int and a real zero look the same. The chapter click handler in the search results fragment starts the course details screen with the chapter's getCourseId(), so such a chapter opens course 0. The data needed to fix this is already there: the enclosing entry knows which course the chapter belongs to.

Because the chapter type is a static nested class, it has no reference to its enclosing entry and cannot ask for the id itself. The entry has to push its id down. Doing this in setMatchSearchChapterList alone would not help with a JSON mapper such as Gson, which fills fields directly and skips setters. I therefore do the linking in the list getter, which every consumer goes through, and in setId, so that a later id change carries over. Both paths share one private helper that rewrites every chapter whose courseId equals a given old value. The getter passes 0 as the old value and the current id as the new one. setId passes the previous id and the incoming one. A chapter that already carries a different non-zero courseId is left alone. That value came from the data, and quietly overriding it could hide a real mismatch.

Edge cases. If the list is null, or the old and new values are equal, the helper returns early, so the getter on an entry whose id is 0 never touches anything. Null elements in the list are skipped. Suppose the chapters were already filled with an old id and setId then changes it: they follow the new id, because their courseId equals the previous id. Calling the getter twice rewrites nothing further, since after the first call on an entry with a non-zero id no chapter is left at 0.

Two examples. Take an entry with id 57 whose two chapters arrive with courseId 0. Today getMatchSearchChapterList returns both at 0 and a tap navigates to course 0. After the change both report 57. Now take an entry at 57 with chapters at 57 and 33, and call setId(60). Today the chapters stay at 57 and 33. After the change they read 60 and 33.

Two comments become false and need rewording: the file header's claim that no method computes anything, and the chapter type's note that nothing checks courseId against the enclosing entry. A test should pin down the zero backfill through the getter, relinking on setId, the untouched foreign id, and a null list.

@@ -2,9 +2,9 @@
  * Holds a search result as a tree of plain value objects. The outer object carries a platformType
  * number and one DataBean, and DataBean carries three separate lists of matched entries. One list
  * pairs each course with the chapters that matched inside it. The other two hold flat entries that
- * share the same seven fields. No method computes anything: each getter returns the stored field
- * and each setter replaces it, so whatever fills these objects decides which lists are null, empty
- * or populated.
+ * share the same seven fields. Apart from linking matched chapters to their course, no method
+ * computes anything: each getter returns the stored field and each setter replaces it, so whatever
+ * fills these objects decides which lists are null, empty or populated.
  */
 package com.gardario.haofangfa.bean;
 
@@ -149,6 +149,7 @@
             }
 
             public void setId(int id) {
+                relinkChapters(this.id, id);
                 this.id = id;
             }
 
@@ -169,7 +170,23 @@
             }
 
             public List<MatchSearchChapterListBean> getMatchSearchChapterList() {
+                relinkChapters(0, id);
                 return matchSearchChapterList;
+            }
+
+            /**
+             * Points every chapter whose courseId equals fromId at toId instead. A courseId of 0
+             * means the chapter arrived without a course link; other values are left as received.
+             */
+            private void relinkChapters(int fromId, int toId) {
+                if (matchSearchChapterList == null || fromId == toId) {
+                    return;
+                }
+                for (MatchSearchChapterListBean chapter : matchSearchChapterList) {
+                    if (chapter != null && chapter.getCourseId() == fromId) {
+                        chapter.setCourseId(toId);
+                    }
+                }
             }
 
             public void setMatchSearchChapterList(List<MatchSearchChapterListBean> matchSearchChapterList) {
@@ -177,8 +194,9 @@
             }
 
             /**
-             * One matched chapter. courseId is its only link to a course, and nothing here checks
-             * it against the id of the enclosing entry.
+             * One matched chapter. courseId is its only link to a course; when it arrives as 0 the
+             * enclosing entry fills in its own id, and a non-zero value that differs from that id
+             * is kept as received.
              */
             public static class MatchSearchChapterListBean implements Serializable {
 
